The adaptive Laguerre filter has nothing to adapt to when its line begins. Every difference recorded during warm-up is zero, so the line starts on the price, stalls for a few bars and then scales against a false minimum. Bars without an input value are read as 0, which can drag the line to zero when another study is the input.

Warm-up should produce real differences, so the first plotted value is already adapted. Ordinary price inputs should still start plotting on the same bar. Missing input should plot nothing, and warm-up should count from the first value present, or again after a gap.

The smoothing factor of this filter is meant to come from how far the input sits from the filter's own last value. On each bar the code stores that distance in DIFF, scales it within the recent DIFF range into MID, and uses the median of recent MID values as alpha. That only works if DIFF holds genuine distances by the time the line is published.

It doesn't. The previous filter value is read from FILT with the current price as the fallback, and FILT is only written once index reaches period + period2 + 1. On every earlier bar the fallback wins, the price is subtracted from itself, and DIFF is 0. The comment beside it says as much. So warm-up fills both windows on schedule, but with placeholders.

Take period 20 and period2 5. The first filtered bar is index 26. Its DIFF range is flat, alpha stays at 0, and the missing stages fall back to the price, so FILT equals the price exactly. On bars 27 and 28 the distances may be real, but at least three of the five MID values in the median are still 0, so alpha is 0 and the line repeats itself whatever the price does. The zero recorded on bar 26 also stays in the 20-bar range through bar 45, pinning the minimum at 0 all that time.

The cause is that the recursion starts at the moment of publication, although the distances it depends on need a running filter beforehand. Those are two separate events. The stages should run from the start of the data, while FILT keeps its own later threshold for becoming visible.

The simplest alternative is to write FILT on warm-up bars too, which would make the existing read of the previous value work. I reject it because FILT is the series that gets drawn and exported, so the line would begin earlier on bars whose windows are still short. Everything needed is already in L0 to L3: the published value is just their weighted sum. If the stages are stored on every bar, the previous filter value can be rebuilt from them with the same formula. Putting that formula in one small helper keeps the two uses identical, so after warm-up the distance is measured against exactly the number that was published.

Warm-up also needs an alpha. A fixed constant would do, but it would be an invented number with no basis in this study, and it would influence the first visible values. I prefer to apply the normal rule to whatever history exists, with both windows limited to the bars available. By the publication threshold the limits no longer bind: with 20 and 5, the MID values in the first median come from bars 22 to 26, and each of those already used a full 20-bar range.

The seeding bar needs care. It has no earlier filter value, so any DIFF written there would be another artificial zero, the very thing I'm trying to remove. It therefore stores its stages equal to the price and stops. DIFF and MID both begin on the next bar, and limiting the windows to the number of bars since seeding keeps either from reaching a bar that lacks a value. That is also why bar 0 has to take part now instead of being skipped.

Starting earlier makes another weakness worse if I leave it alone. The input is read with 0 as its fallback, so a bar without a value looks like a price of zero. If another study supplies the input and its first value arrives at bar 10, today's code with 20 and 5 escapes because it seeds at bar 26. Seeding at bar 0 would instead start the filter at 0 and record one enormous distance at bar 10. So a missing input has to be told apart from a real zero, and NaN as the fallback does that without touching inputs that legitimately reach 0.

Missing input already goes wrong today when it lasts longer. Suppose nothing arrives before bar 50, and then values near 400 do. The present lines publish 0 from bar 26 onwards, and the median keeps the line at 0 on bars 50 and 51 as well. With the new lines those empty bars hold nothing, bar 50 seeds the stages, and the first published value comes at bar 76, after a full warm-up on real data.

That means the bar index can no longer stand for the length of the history. I keep a count of bars since seeding in the series itself, under a new key at the end of the enum so the existing keys keep their positions. A field on the study object would be shorter, but it would have to be reset whenever bars are calculated again, whereas a value stored per bar depends only on the previous bar. Recalculating a bar gives the same answer. If input disappears midway, the next bar with a value finds no predecessor and warm-up begins again, which is preferable to averaging across a hole.

A small worked case is period 3 and period2 1 with price 100 + index. Under the present lines DIFF is 0 through bar 5, FILT on bar 5 is 105, and on bar 6 it is about 105.17. Under the new lines bar 0 seeds at 100. Bar 1 has a distance of 1 but a flat range, so the filter holds. Bar 2 has a distance of 2 in a range of 1 to 2, so alpha is 1 and the running value becomes about 100.33. It then goes to 101.17 and 102.33, and on bar 5 the distance is back at the bottom of its range, so the first published value is about 102.33, followed by 103.67 on bar 6.

The new line starts further from the price in that example, and that is correct: it shows the lag of a filter that has been running, where 105 was only the seed. For price input the first plotted bar doesn't move, because the count equals the index when bar 0 has a value. The early values do change, and since the filter is recursive the difference fades over later bars instead of ending at a fixed one. StudyFactory registers the study by its class alone, so nothing changes there.

A flat DIFF range still holds the filter steady, and I leave that rule alone. One consequence is that a range period of 1, where the range is always flat, still gives a constant line, now at the seed price of the first bar instead of the price of the first filtered bar. Completion marking also stays where it is: only bars that publish FILT are marked, and warm-up bars remain unmarked as they are today.

Tests should pin the ramp above, including that FILT is absent on bars 0 to 4 and that DIFF is non-zero from bar 1. A constant price should give FILT equal to that price from the threshold on. A late-starting input should publish no zeros and should begin period + period2 + 1 bars after its first value, and an input with a one-bar gap should restart in the same way. Calculating the last bar twice should give the same numbers. It is still worth checking on a chart that the platform clears stored values when the input setting changes, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Plots a Laguerre filter whose smoothing factor adapts to how far the input has moved from the
- * filter's own last value. calculate works in three stages per bar, each gated on the bar index.
- * First it records the absolute difference DIFF, then it scales that difference within the recent
- * DIFF range into MID, then it takes the median of recent MID values as alpha and runs the
- * four-stage recursion. Each stage reads values written by earlier calls, so bars must be
- * calculated in ascending order.
+ * filter's own last value. The first bar with an input value seeds the filter, and calculate then
+ * works in three stages per bar. First it records the absolute difference DIFF, then it scales
+ * that difference within the recent DIFF range into MID, then it takes the median of recent MID
+ * values as alpha and runs the four-stage recursion. During warm-up the windows cover the bars
+ * there are, and FILT is held back until they have filled. Each stage reads values written by
+ * earlier calls, so bars must be calculated in ascending order.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -41,9 +42,10 @@
 {
   /**
    * DIFF and MID are intermediate series feeding alpha, and L0 to L3 carry the filter stages from
-   * bar to bar. Only FILT is bound to a path and indicator and exported.
+   * bar to bar. AGE counts the bars since the one that seeded the stages. Only FILT is bound to a
+   * path and indicator and exported.
    */
-  enum Values { FILT, DIFF, MID, L0, L1, L2, L3 }
+  enum Values { FILT, DIFF, MID, L0, L1, L2, L3, AGE }
   /** Set the defaults for new study creations. */
   @Override
   public void initialize(Defaults defaults)
@@ -84,45 +86,53 @@
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    // The previous bar is read below, so bar 0 is skipped.
-    if (index <= 0) return;
+    // Bar 0 takes part, because it normally seeds the filter.
+    if (index < 0) return;
     int period = getSettings().getInteger("period");
     int period2 = getSettings().getInteger("period2");
     Object input = getSettings().getInput("input", BarInput.MIDPOINT);
 
     DataSeries series = ctx.getDataSeries();
-    double price = series.getDouble(index, input, 0);
-    // Until FILT has been written, the previous value falls back to the current price, so DIFF is
-    // 0 over the warm-up bars.
-    double mu0_1 = series.getDouble(index-1, Values.FILT, price);
+    // NaN marks a bar without an input value, such as the first bars of another study used as
+    // input. Reading it as 0 would start the filter far away from the values that follow.
+    double price = series.getDouble(index, input, Double.NaN);
+    if (Double.isNaN(price)) return;
+
+    // A bar whose predecessor holds no stages seeds them with its own price. There is no earlier
+    // filter value to differ from, so it gets no DIFF and no MID.
+    double prevAge = index > 0 ? series.getDouble(index - 1, Values.AGE, -1) : -1;
+    int age = (int)prevAge + 1;
+    if (age == 0) {
+      storeStages(series, index, age, price, price, price, price);
+      return;
+    }
+
+    double l0_1 = series.getDouble(index - 1, Values.L0, price);
+    double l1_1 = series.getDouble(index - 1, Values.L1, price);
+    double l2_1 = series.getDouble(index - 1, Values.L2, price);
+    double l3_1 = series.getDouble(index - 1, Values.L3, price);
+
+    // FILT is not written during warm-up, so the previous filter value is taken from the stages.
+    double mu0_1 = filterValue(l0_1, l1_1, l2_1, l3_1);
     double diff0 = Math.abs(price - mu0_1);
     series.setDouble(index, Values.DIFF, diff0);
-    // DIFF is stored before this check so the range window below has values to read once enough
-    // bars exist.
-    if (index < period + 1) return;
 
-    double max = series.highest(index, period, Values.DIFF);
-    double min = series.lowest(index, period, Values.DIFF);
+    // DIFF and MID both start one bar after the seed, so limiting each window to age keeps it on
+    // bars that have values.
+    int range = Math.min(period, age);
+    double max = series.highest(index, range, Values.DIFF);
+    double min = series.lowest(index, range, Values.DIFF);
     double mid, alpha = 0.0;
     // Places the current difference within the recent range as a value from 0 to 1. For example,
     // max 4, min 1 and difference 2 give (2 - 1) / 3 = 0.333; a flat range gives 0.
     mid = max - min != 0 ? (diff0 - min) / (max - min) : 0;
     series.setDouble(index, Values.MID, mid);
-    // The median below needs period2 MID values, which begin only after the first gate is passed.
-    if (index < period + period2 + 1) return;
 
     // A flat DIFF range leaves alpha at 0, in which case L0 repeats its previous value and the
     // filter holds steady. Otherwise alpha is the median MID, so it lies between 0 and 1 and grows
     // when recent differences sit near the top of their range.
     if (max - min != 0)
-      alpha = IndicatorMath.median(series, index, period2, Values.MID);
-
-    // Missing stage values on the first filtered bar fall back to the price, so all stages start
-    // equal to it.
-    double l0_1 = series.getDouble(index - 1, Values.L0, price);
-    double l1_1 = series.getDouble(index - 1, Values.L1, price);
-    double l2_1 = series.getDouble(index - 1, Values.L2, price);
-    double l3_1 = series.getDouble(index - 1, Values.L3, price);
+      alpha = IndicatorMath.median(series, index, Math.min(period2, age), Values.MID);
 
     // Same ordered recursion as the fixed-alpha filter: each stage uses the stage just computed on
     // this bar.
@@ -130,15 +140,30 @@
     double l1 = -(1.0 - alpha) * l0 + l0_1 + (1.0 - alpha) * l1_1;
     double l2 = -(1.0 - alpha) * l1 + l1_1 + (1.0 - alpha) * l2_1;
     double l3 = -(1.0 - alpha) * l2 + l2_1 + (1.0 - alpha) * l3_1;
-    double laguerre = (l0 + 2.0 * l1 + 2.0 * l2 + l3) / 6.0;
+    // The stages are stored on every bar, so the next DIFF has a real filter value to work with.
+    storeStages(series, index, age, l0, l1, l2, l3);
 
-    series.setDouble(index, Values.FILT, laguerre);
+    // Only bars past the warm-up publish FILT and are marked complete; earlier bars keep the
+    // intermediate series alone.
+    if (age < period + period2 + 1) return;
+    series.setDouble(index, Values.FILT, filterValue(l0, l1, l2, l3));
+    series.setComplete(index);
+  }
+
+  /** Weights the four stages into the value of the filter. */
+  private static double filterValue(double l0, double l1, double l2, double l3)
+  {
+    return (l0 + 2.0 * l1 + 2.0 * l2 + l3) / 6.0;
+  }
+
+  /** Stores the stages of a bar together with its distance in bars from the seed. */
+  private static void storeStages(DataSeries series, int index, double age,
+      double l0, double l1, double l2, double l3)
+  {
+    series.setDouble(index, Values.AGE, age);
     series.setDouble(index, Values.L0, l0);
     series.setDouble(index, Values.L1, l1);
     series.setDouble(index, Values.L2, l2);
     series.setDouble(index, Values.L3, l3);
-    // Only bars that reach the filter stage are marked complete; earlier bars keep only DIFF and
-    // MID.
-    series.setComplete(index);
   }
 }
